The case detail test only ever opens the first case in a profession's case list. The second seeded case serves only as text that must not show up, so a list or detail page that ignored which row was tapped and always opened the first case would still pass. We want the second case tapped as well, with its own introduction, its own filled section and its own menu size checked, and nothing of the first case on its page. The first case should also be checked against the second one's prospects text. Every existing check must stay.

The present test opens profession 31, checks that its case list holds two entries, and taps the child at index 0. Everything after that concerns case 7: its introduction, its day text and a menu of three entries. Case 8 is seeded, but apart from being counted in the list its only part in the assertions is that its introduction must be absent. Nobody ever opens it.

That leaves a real gap, because index 0 is the value a broken page would most likely fall back on. Suppose the row's click handler passed the first case's id whatever row it sat in. Tapping index 0 would still give 从医十年, 早八点查房 and a menu of 3, so the present assertions would all hold. Once the second row is tapped, the same fault shows case 7's page where 专看儿童 is awaited, and the test fails there. The correct behaviour and the fault only come apart at a row other than the first.

The route to the case detail is long: log in, seed, launch the library, start the profession, scroll the outer list, wait for the nested one, tap. Copying that into a second test would leave two seeds and two sets of waits to keep in step. I prefer to turn the existing route into a private helper that takes the row position and returns the case detail activity. The waits and the count of 2 then run for both cases, and so does the check that the started activity is a CaseDetailActivity. Each test keeps only what is particular to its case.

One test that taps both rows in turn would be the other option, but it has to come back from the first case detail to the profession before the second tap. That brings the activity's lifecycle and the support's record of started activities into a test that is about neither. Two independent tests, each with a fresh login and seed, also make a failure say which case is wrong.

The tap itself needs some care. getChildAt counts laid-out children, not adapter positions, and the comment by the count already allows for rows that are not laid out. With position 1 and only one row attached, getChildAt(1) would return null and the click would end in a NullPointerException that says nothing about the page. So the helper scrolls the case list to the position, waits until findViewHolderForAdapterPosition gives a holder, and clicks that holder's itemView. For position 0 this is the same row as before, since the list starts unscrolled; for position 1 it works whether or not the row was attached at first.

For case 8 the expected values follow from what it fills: an introduction and prospects. The page should show 专看儿童 in the brief and, after scrolling to position 1, 需求大. Its menu should have 2 entries, the brief and the one filled section, by the same rule that gives case 7 its 3. I take it that prospects gets a section of its own just as the day and skill texts do; that is probably so, and the new test will settle it, because both the wait for 需求大 and the menu count depend on it.

The absence checks should now run in both directions. On case 7's page I keep the check for 专看儿童 and add one for 需求大, because a mix-up in the sections could leave the introduction right and still bring in the wrong section. On case 8's page I check that 从医十年 is missing before scrolling, while the brief is still the part on screen, since a recycled brief could make that check pass for the wrong reason. The check for 早八点查房 comes after the scroll, where a day section would appear.

A few comments stop being true and have to change with this. The opening description says the first case is tapped and speaks of a single test, and the seeding comment only mentions case 8's text staying off case 7's page. Both should describe the two cases evenly. The remark that the first row is case 7 belongs with the test for that row, because the shared route no longer knows which case it opens.

The existing test keeps its name and all its assertions, and its outcome on a correct page should be the same. Only test code is involved, so the app's behaviour is untouched. The cost is a second login and launch per run, which seems fair for covering the row that can actually expose a wrong case id.

@@ -1,9 +1,9 @@
 /*
  * Opens a profession's detail from the profession library and follows a tap in its case list into
  * the case detail, served from the logged-in server's seeded store. The profession brief is
- * checked first. The outer list is then scrolled so its nested case list gets bound, and the first
- * case is tapped. Last, the case detail's sections and its menu size are checked. tearDown stops
- * the support after the test.
+ * checked first. The outer list is then scrolled so its nested case list gets bound, and one of its
+ * two cases is tapped, the first and the second each in a test of their own. Last, the case
+ * detail's sections and its menu size are checked. tearDown stops the support after each test.
  */
 package com.valvotro.ewt360.career;
 
@@ -36,11 +36,14 @@
         CareerJobSupport.stop();
     }
 
-    @Test
-    public void caseTappedInAProfessionShowsItsDetail() throws Exception {
+    /**
+     * Opens profession 31 from the library, taps the row at the given position of its case list and
+     * returns the case detail which that starts.
+     */
+    private static Activity openCase(int position) throws Exception {
         Server server = CareerJobSupport.login();
         // Profession 31 gets two cases. Case 7 fills introduction, tasday and skill, while case 8
-        // fills introduction and prospects, so case 8's text must not appear on case 7's page.
+        // fills introduction and prospects, so neither case's text may appear on the other's page.
         server.store().seed("{\"professions\":[{\"id\":31,\"classid\":1,\"title\":\"医生\",\"introduction\":\"诊治病人\"}],"
                 + "\"professionCases\":[{\"professionid\":31,\"id\":7,\"title\":\"急诊科张医生\",\"introduction\":\"从医十年\","
                 + "\"tasday\":\"早八点查房\",\"skill\":\"急救\"},"
@@ -61,18 +64,43 @@
         // The adapter count covers both seeded cases of profession 31, whether or not each row is
         // laid out.
         assertEquals(2, cases.getAdapter().getItemCount());
-        // The assertions below show that the first row is case 7.
-        cases.getChildAt(0).performClick();
+        // A row that is not laid out has no view to tap, so scroll to it and wait for its holder.
+        cases.scrollToPosition(position);
+        CareerJobSupport.await(detail, () -> cases.findViewHolderForAdapterPosition(position) != null);
+        cases.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         Activity caseDetail = CareerJobSupport.next();
         assertTrue(caseDetail instanceof CaseDetailActivity);
+        return caseDetail;
+    }
+
+    @Test
+    public void caseTappedInAProfessionShowsItsDetail() throws Exception {
+        // The assertions below show that the first row is case 7.
+        Activity caseDetail = openCase(0);
         CareerJobSupport.await(caseDetail, () -> CareerJobSupport.shows(caseDetail, "从医十年"));
         ((RecyclerView) caseDetail.findViewById(R.id.recycler_view)).scrollToPosition(1);
         // Scrolling binds the section below the brief, where case 7's day text appears.
         CareerJobSupport.await(caseDetail, () -> CareerJobSupport.shows(caseDetail, "早八点查房"));
-        // Case 8's introduction must not leak into case 7's detail.
+        // Case 8's introduction and prospects must not leak into case 7's detail.
         assertFalse(CareerJobSupport.shows(caseDetail, "专看儿童"));
+        assertFalse(CareerJobSupport.shows(caseDetail, "需求大"));
         // its menu: the brief and its two filled sections (TA的一天, 职业技能)
         assertEquals(3, ((RecyclerView) caseDetail.findViewById(R.id.recycle_menu)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondCaseInAProfessionShowsItsOwnDetail() throws Exception {
+        // The second row is case 8, so a page that always opened the first case fails here.
+        Activity caseDetail = openCase(1);
+        CareerJobSupport.await(caseDetail, () -> CareerJobSupport.shows(caseDetail, "专看儿童"));
+        // Checked before scrolling, while the brief is still bound.
+        assertFalse(CareerJobSupport.shows(caseDetail, "从医十年"));
+        ((RecyclerView) caseDetail.findViewById(R.id.recycler_view)).scrollToPosition(1);
+        CareerJobSupport.await(caseDetail, () -> CareerJobSupport.shows(caseDetail, "需求大"));
+        // Case 7's day text must not leak into case 8's sections.
+        assertFalse(CareerJobSupport.shows(caseDetail, "早八点查房"));
+        // its menu: the brief and its one filled section, the prospects
+        assertEquals(2, ((RecyclerView) caseDetail.findViewById(R.id.recycle_menu)).getAdapter().getItemCount());
+    }
 }
